The generated launchers pass at most one argument on to ScishareGUI: the shell script forwards only an unquoted $1, and the batch script only %1. Extra arguments are silently lost, and a path containing spaces breaks apart. Both launchers should forward every argument the user gives, intact.

At present both launchers branch on whether an argument was given. The batch script tests "%1" and jumps to either LOAD or NO_LOAD. LOAD runs ScishareGUI with %IG.JAR% followed by %1%. The shell script has two if blocks on $#, and the non-empty one execs with "$ig_jar $1". In both cases anything after the first argument never reaches the GUI. In the shell script $1 is also unquoted, so word splitting breaks up a single argument that contains spaces.

Both shells already expand to nothing when there are no arguments: %* in cmd and "$@" in sh. That makes the branching unnecessary. I will replace each pair of branches with one java command that appends the full argument list after the jar. I could keep the labels and if blocks and only swap %1% for %* and $1 for "$@". That would leave two nearly identical commands whose only difference the expansion already covers. Collapsing them removes the duplication, and it removes the LOAD/NO_LOAD/EXIT jumps and the "goto EXIT" that existed only to stop both commands from running. Nothing else in the script jumps to those labels, so the :EXIT line goes as well. The final cd back to bin stays where it is.

The comments describing the NO_LOAD/LOAD split and the "only $1 is forwarded" behaviour become false, so I rewrite them. The batch command still uses the builder machine's separator, as before, and the comment saying so stays with it. With no arguments both scripts still call ScishareGUI with just the jar, so that case is unchanged. The classpath lines and the JAVA_HOME check are untouched.

Examples. Under the current lines, `scishare.sh a b` runs ScishareGUI with rsgc.jar a, and under the new lines it runs it with rsgc.jar a b. `scishare.sh "my file.xml"` now reaches the GUI as rsgc.jar, my, file.xml; afterwards it is rsgc.jar and "my file.xml" as one argument. `scishare.bat a b` goes from forwarding only a to forwarding a b. A test should check that the generated scripts contain a single java/exec line ending in %IG.JAR% %* and $ig_jar "$@" respectively, with no LOAD label and no if [ $# blocks.

@@ -91,33 +91,14 @@
       String runIg = "SET IG.JAR=rsgc.jar";
       out.println(runIg);
       out.println();
-      // With no script argument control goes to NO_LOAD; with one, LOAD forwards it as a second
-      // program argument.
-      out.println("if \"%1\"==\"\" goto NO_LOAD");
-      out.println("if not \"%1\"==\"\" goto LOAD");
-
-      out.println();
-      out.write(":LOAD");
-      out.println();
+      // Every script argument is forwarded after IG.JAR; %* expands to nothing when there are
+      // none, so a single java command covers both cases.
       // sep is the separator of the machine generating the script, so a batch file built on a Unix
       // machine contains forward slashes.
-      String runSci = "%JAVA_HOME%"
-            + sep
-            + "bin"
-            + sep
-            + "java -classpath %MYCLASSPATH% gov.rallaren.dsd.scishare.gui.ScishareGUI %IG.JAR% %1%";
+      String runSci = "%JAVA_HOME%" + sep + "bin" + sep
+            + "java -classpath %MYCLASSPATH% gov.rallaren.dsd.scishare.gui.ScishareGUI %IG.JAR% %*";
       out.write(runSci);
       out.println();
-      // Skips the NO_LOAD block so only one java command runs.
-      out.println("goto EXIT");
-
-      out.write(":NO_LOAD");
-      out.println();
-      runSci = "%JAVA_HOME%" + sep + "bin" + sep
-            + "java -classpath %MYCLASSPATH% gov.rallaren.dsd.scishare.gui.ScishareGUI %IG.JAR%";
-      out.write(runSci);
-      out.println();
-      out.println(":EXIT");
       // Returns the shell to the bin directory after the program exits.
       out.write("cd %SCISHARE_HOME%" + sep + "bin");
       out.flush();
@@ -231,22 +212,11 @@
 
       out.println("ig_jar=rsgc.jar");
       out.println();
-      // With no arguments the GUI gets only $ig_jar; otherwise only $1 is forwarded and further
-      // arguments are dropped.
-      out.println("if [ $# = 0 ] ; then");
-
-      String exec = "exec $JAVA -classpath $CLASSPATH gov.rallaren.dsd.scishare.gui.ScishareGUI $ig_jar";
+      // Every argument is forwarded after $ig_jar, each kept whole even if it contains spaces;
+      // "$@" expands to nothing when there are none, so the GUI then gets only $ig_jar.
+      String exec = "exec $JAVA -classpath $CLASSPATH gov.rallaren.dsd.scishare.gui.ScishareGUI $ig_jar \"$@\"";
       out.write(exec);
       out.println();
-      out.println("fi");
-
-      out.println();
-
-      out.println("if [ $# != 0 ] ; then");
-      exec = "exec $JAVA -classpath $CLASSPATH gov.rallaren.dsd.scishare.gui.ScishareGUI $ig_jar $1";
-      out.write(exec);
-      out.println();
-      out.println("fi");
 
       out.println();
       // Reached only if exec fails, since a successful exec replaces the shell process.
